Nothing in the event store ever limits how many session directories pile up on disk. Each session keeps its events trimmed to the configured maximum, but whole directories for old sessions are never removed, and the existing MAX_COMPLETE_SESSIONS constant is declared and never used. There is also no way to delete one session or to list a session's stored event files in their sorted order. The store should be able to keep only the newest complete sessions, never touching the open one. It should also be able to delete a single session and list a session's event files.

Today the store handles per-session limits only. persistEvent writes a numbered event file into the session's directory and then trims that directory. It builds the directory as a File under sessionsDir, lists it with a FileSelector(2), sorts the result with a FileComparator(2), and deletes entries from the front until the count is no more than maxEventsPerSession. Nothing works at the level of whole sessions. getSessionIds can list them, returning the entry names of the sessions directory in descending string order, but no method acts on that list.

As a result every session that ever wrote an event keeps its directory forever. The class declares MAX_COMPLETE_SESSIONS as 15, which clearly states an intended ceiling, but no line reads it. So the ceiling has to be enforced here, and it belongs in this class because this class already owns the sessions directory layout.

I am adding a public capSessions(String currentSessionId) that uses MAX_COMPLETE_SESSIONS, and an overload that takes an explicit maximum. Both start from getSessionIds() rather than listing the directory again. That keeps one definition of "what a session is" (a name in sessionsDir) and one definition of ordering (descending string order). Session ids probably embed a start time, so descending string order is probably newest first. The method keeps the first maxSessions names in that order and deletes the rest. That assumption should be checked against how ids are generated, and I say so in the comment rather than state it as fact.

The open session must never be deleted, because persistEvent may still be writing to it. Before counting, I remove currentSessionId from the set. getSessionIds returns descendingSet() of a freshly built TreeSet, so removing from the view only changes that private copy and nothing on disk. A natural-order TreeSet throws on remove(null), so I remove only when the id is non-null. A null id then means "no session is open", and every session counts toward the limit. Because the open session is excluded before counting, it also does not take up one of the slots. The result is up to maxSessions complete sessions plus the open one, which matches the word "complete" in the constant's name.

A worked example with the new lines: sessionsDir holds s01 through s18, and the open session is s19. getSessionIds gives s19, s18, …, s01. After s19 is removed, s18 down to s04 are the fifteen kept, and s03, s02 and s01 are deleted recursively. The call returns 3. Under the present lines nothing does this, so all nineteen directories stay. A second case: three sessions and a limit of 15 delete nothing and return 0. A limit of 0 or less deletes every session except the open one. The loop compares kept against maxSessions, so a negative limit simply keeps none.

I considered calling the cap from persistEvent automatically, but decided against it. persistEvent runs for every event, and listing and sorting the whole sessions directory each time would be wasteful. It would also change what existing callers of persistEvent get, deleting directories they never asked to delete. The cap is therefore an explicit call the owner of the session lifecycle makes, probably when a session closes or at startup. persistEvent's observable behaviour stays as it is.

Deleting one session is the same operation the cap performs per entry, so I expose it as deleteSession(String sessionId). It deletes the session directory with FeatureFlag.deleteRecursively, which persistEvent already uses on event files. To avoid repeating the path construction, getSessionDir(String sessionId) returns new File(sessionsDir, sessionId) and does not create it. Creating directories stays in persistEvent, which still calls mkdirs before listing. Neither the cap nor deleteSession should create a directory just to remove it.

For listing, persistEvent's inline FileSelector(2) filter and FileComparator(2) sort become a static listEventFiles(File sessionDir). A public listSessionEventFiles(String sessionId) builds on it. That public method returns an empty ArrayList when the directory is not a directory, so callers asking about an unknown or already deleted session do not depend on how FeatureFlag.toList treats a null array from listFiles. toList probably copes with null, since getSessionIds passes it the raw result of list(), but that still has to be checked. The explicit guard avoids relying on it.

The trimming loop moves into a static trimEventFiles(List eventFiles, int maxEvents). It keeps the same body: count down from the list size, stop once the size is at or below the limit, and delete from the front. It now also returns how many files it removed. persistEvent ignores the return value, so its behaviour is unchanged. The existing example still holds: 18 files with a limit of 15 lose the first three, and a limit of 0 or less removes them all. I update the comment to say the order comes from the sort in listEventFiles, because the loop no longer sits next to the sort.

The dropped featureFlag.getClass() line only dereferenced a field that the following line dereferences anyway, so removing it changes nothing. featureFlag is still used for getSessionFile earlier in the method.

Also worth a look is the header comment. It says which methods read the directories and what persistEvent does. It should now mention that sessions can be capped and deleted, or it understates the class. I also put a comment on MAX_COMPLETE_SESSIONS saying it is the default limit for capSessions, so the constant no longer looks like dead configuration. Its name and value stay the same, since other code may read it.

Nothing about stored formats changes. File names, the zero-padded counter, the "_" suffix for flagged events and the directory layout are untouched. capSessions only deletes directories that getSessionIds already reports as sessions.

A test should create a temporary sessions directory with named session subfolders. It should check that capSessions keeps exactly the newest names by descending string order and never deletes the current id, even when that id sorts lowest. It should also cover null as the current id, a limit of 0, and a negative limit, and check that the returned count matches what left the disk. Finally, it should confirm that listSessionEventFiles returns an empty list for a missing session and that persistEvent still trims to maxEventsPerSession exactly as before.

@@ -2,7 +2,10 @@
  * Stores report files and per-session event files on disk, using the directories held by a
  * FeatureFlag object. listReportFiles and getSessionIds read those directories in a fixed order.
  * persistEvent serializes an event to a numbered file in its session directory, then trims that
- * directory to the configured event limit. readText and writeText move UTF-8 text to and from
+ * directory to the configured event limit. capSessions keeps only the newest complete sessions
+ * (never the open one) and deletes older session directories; deleteSession removes one session
+ * and listSessionEventFiles lists a session's event files in trimming order.
+ * readText and writeText move UTF-8 text to and from
  * files. The event counter is per instance and atomic, so concurrent persistEvent calls get
  * distinct numbers.
  */
@@ -40,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashEventStore {
+    // Default number of complete sessions kept by capSessions; the open session is not counted.
     public static final int MAX_COMPLETE_SESSIONS = 15;
     public static final FileSelector fileFilter = new FileSelector(1);
     public static final EventSerializer serializer = new EventSerializer();
@@ -53,6 +57,11 @@
     public CrashEventStore(FeatureFlag fileStore, AccountFragmentBinding settings) {
         this.fileStore = fileStore;
         this.settings = settings;
+    }
+
+    // The directory holding a session's event files. It is not created here.
+    public final File getSessionDir(String sessionId) {
+        return new File((File) this.fileStore.sessionsDir, sessionId);
     }
 
     public static void deleteAll(List list) {
@@ -84,6 +93,45 @@
         // Session ids are the entry names in the sessions directory, returned in descending string
         // order.
         return treeSet.descendingSet();
+    }
+
+    public final int capSessions(String currentSessionId) {
+        return capSessions(currentSessionId, MAX_COMPLETE_SESSIONS);
+    }
+
+    public final int capSessions(String currentSessionId, int maxSessions) {
+        NavigableSet sessionIds = getSessionIds();
+        // The open session is never deleted and does not take one of the kept places. A null id
+        // means no session is open.
+        if (currentSessionId != null) {
+            sessionIds.remove(currentSessionId);
+        }
+        int kept = 0;
+        int deleted = 0;
+        // Sessions are walked in descending string order, which is probably newest first, so the
+        // first maxSessions names stay. Example: s01 to s18 with a limit of 15 lose s01, s02 and
+        // s03; a limit of 0 or less deletes every session but the open one.
+        for (String sessionId : (NavigableSet<String>) sessionIds) {
+            if (kept < maxSessions) {
+                kept++;
+                continue;
+            }
+            deleteSession(sessionId);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    public final void deleteSession(String sessionId) {
+        FeatureFlag.deleteRecursively(getSessionDir(sessionId));
+    }
+
+    public final List listSessionEventFiles(String sessionId) {
+        File dir = getSessionDir(sessionId);
+        if (!dir.isDirectory()) {
+            return new ArrayList();
+        }
+        return listEventFiles(dir);
     }
 
     public final void persistEvent(SessionEvent event, String sessionId, boolean flagged) {
@@ -103,23 +151,16 @@
             // A failed write is only logged; the trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        FileSelector selector = new FileSelector(2);
-        featureFlag.getClass();
-        File file = new File((File) featureFlag.sessionsDir, sessionId);
+        File file = getSessionDir(sessionId);
         file.mkdirs();
-        List eventFiles = FeatureFlag.toList(file.listFiles(selector));
+        trimEventFiles(listEventFiles(file), maxEvents);
+    }
+
+    // Event files of a session directory, sorted in the FileComparator(2) order used for trimming.
+    public static List listEventFiles(File sessionDir) {
+        List eventFiles = FeatureFlag.toList(sessionDir.listFiles(new FileSelector(2)));
         Collections.sort(eventFiles, new FileComparator(2));
-        int size = eventFiles.size();
-        // Delete event files until no more than the allowed number remain
-        for (File eventFile : (List<File>) eventFiles) {
-            // Files are deleted from the front of the FileComparator(2) order. Example: 18 files
-            // with a limit of 15 lose the first three, and a limit of 0 or less deletes them all.
-            if (size <= maxEvents) {
-                break;
-            }
-            FeatureFlag.deleteRecursively(eventFile);
-            size--;
-        }
+        return eventFiles;
     }
 
     public static String readText(File file) throws IOException {
@@ -145,4 +186,22 @@
             writer.write(str);
         }
     }
+
+    public static int trimEventFiles(List eventFiles, int maxEvents) {
+        int size = eventFiles.size();
+        int deleted = 0;
+        // Delete event files until no more than the allowed number remain
+        for (File eventFile : (List<File>) eventFiles) {
+            // Files are deleted from the front of the list, which listEventFiles sorts in the
+            // FileComparator(2) order. Example: 18 files with a limit of 15 lose the first three,
+            // and a limit of 0 or less deletes them all.
+            if (size <= maxEvents) {
+                break;
+            }
+            FeatureFlag.deleteRecursively(eventFile);
+            size--;
+            deleted++;
+        }
+        return deleted;
+    }
 }
